The business screen shows its images in a pager that always rests on the first image. Someone who does not notice the tabs or think of swiping never sees the others. The images should advance on their own every five seconds while the screen is started, and the first image should follow the last. Once the user swipes, automatic advancing should end for that instance of the screen; a recreated screen may begin again. Tapping a tab should give the chosen image its full five seconds. A single image should stay still, and nothing should advance once the pager is hidden.

At present initiateImagePager gives the ViewPager its adapter from the view model and links the TabLayout to it, and that is all it does. Nothing in that setup ever changes the current page, so only a swipe or a tap on a tab does. For a record with three images, the pager opens on page 0 and stays there until the user acts. The tabs are the only hint that pages 1 and 2 exist.

What is missing is a timer that belongs to this activity. The pager, the tabs and the observer that hides them are all handled here, while the view model supplies the adapter. Advancing a page is purely a view concern and has to follow the activity's start and stop, so I keep it here instead of pushing a current-page value through the view model. A Handler on the main looper with one Runnable is enough, and it needs no new library.

The Runnable, showNextImage, asks the adapter for its count each time it runs. The images probably arrive after the activity has started, so a count taken once during setup could be 0 and stay wrong. With three images and currentItem 0, the first turn computes (0 + 1) % 3 and selects page 1, and the next turn selects page 2. The turn after that computes (2 + 1) % 3, which is 0. For that wrap I pass false for smooth scrolling, because an animated return would run backwards past every image. With a count of 1 or 0 the page is left alone, but the next turn is still scheduled, so images that arrive later are picked up.

Scheduling goes through one function, scheduleNextImage, which always removes the pending callback before it posts a new one. This matters because setCurrentItem calls onPageSelected, which schedules, and the Runnable then schedules again when it finishes. Without the removal, each turn would leave two callbacks pending and the images would change faster and faster. With it, at most one callback is ever waiting.

I schedule from onPageSelected because of the tabs. If only the Runnable set the timer, a user who taps a tab four seconds into the interval would see that image for just one second. Restarting the delay on every page selection gives the tapped image its full 5000 milliseconds. A tab tap does not end the slideshow; it only resets the clock.

A swipe is different, since it shows that the user wants to control the pager. ViewPager reports SCROLL_STATE_DRAGGING when a finger drags it, whereas a programmatic page change goes to the settling state instead. That makes the dragging state a reliable signal, and endSlideshow then sets slideshowEnded and removes the pending callback. If the swipe lands on another page, onPageSelected still calls scheduleNextImage, but the flag prevents a new post. I keep the flag in memory only, so a recreated activity starts advancing again. Saving it would also preserve the case where the pager was hidden, and that case should be decided afresh by the new instance.

The observer on mutableHideViewPager sets the image container and the tabs to GONE on any emission. It should end the slideshow as well, because a timer that turns pages nobody can see is wasted work. The order of events does not matter here: if onStart schedules a turn first and the hide value is delivered afterwards, endSlideshow removes that turn.

onStart schedules the first turn and onStop removes whatever is pending, so a stopped activity is not kept busy or held by the main looper's queue. There is one gap to close: an adapter update while the activity is stopped could select a page and restart the timer through onPageSelected. I therefore check there that the lifecycle is at least STARTED. The check does not belong in scheduleNextImage, because the lifecycle may not yet report STARTED while onStart itself is running. DashboardActivity and NotificationActivity open this screen with a plain Intent, and they need no change, since the feature asks for no new extra.

A test should use an adapter with three pages and advance the main looper by 5000 milliseconds at a time, expecting pages 1, 2 and 0. It should also check that one page never moves, that a drag stops further changes, and that selecting a page just before the deadline restarts the full delay. Finally, it should pin down that no page changes after onStop or after a hide emission, and that a fresh onStart resumes the slideshow only if slideshowEnded is still false.

@@ -3,15 +3,20 @@
  * layout and obtains the view model, then asks the view model to load the record. It observes
  * error messages, the business title and text, and a flag that hides the image pager. The pager's
  * adapter belongs to the view model, so `vm` must be assigned before initiateImagePager runs.
+ * While the activity is started, the images advance on their own until the user swipes the pager
+ * or the pager is hidden.
  */
 package com.renlavik.android.lpincrm.views.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
@@ -25,6 +30,23 @@
 class BusinessActivity : BaseActivity<ActivityBusinessBinding, BusinessViewModel>() {
 
     private lateinit var vm : BusinessViewModel
+
+    private val imageIntervalMs = 5000L
+    private val slideshowHandler = Handler(Looper.getMainLooper())
+    private var slideshowEnded = false
+
+    private val showNextImage: Runnable = Runnable {
+        val pager = findViewById<ViewPager>(R.id.vpBusinessImage)
+        // The count is read on every turn, because images may arrive after the activity started.
+        val imageCount = pager.adapter?.count ?: 0
+        if (imageCount > 1) {
+            val nextImage = (pager.currentItem + 1) % imageCount
+            // The step from the last image to the first is not animated, because it would scroll
+            // back past all the others.
+            pager.setCurrentItem(nextImage, nextImage != 0)
+        }
+        scheduleNextImage()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +83,7 @@
         vm.mutableHideViewPager.observe(this, Observer<Boolean> {
             findViewById<RelativeLayout>(R.id.rlVpBusinessImage).visibility = View.GONE
             findViewById<TabLayout>(R.id.tlBusinessImage).visibility = View.GONE
+            endSlideshow()
         })
 
         initiateImagePager()
@@ -72,6 +95,38 @@
         // Links the tabs to the pager so that each adapter page gets a tab and the two stay in
         // sync.
         findViewById<TabLayout>(R.id.tlBusinessImage).setupWithViewPager(findViewById<ViewPager>(R.id.vpBusinessImage))
+        findViewById<ViewPager>(R.id.vpBusinessImage).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Restarts the delay, so that an image chosen by its tab gets its full time.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) scheduleNextImage()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a swipe by the user leads to this state, a programmatic change does not.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) endSlideshow()
+            }
+        })
+    }
+
+    private fun scheduleNextImage(){
+        // At most one turn may be pending, otherwise the images would advance too fast.
+        slideshowHandler.removeCallbacks(showNextImage)
+        if (!slideshowEnded) slideshowHandler.postDelayed(showNextImage, imageIntervalMs)
+    }
+
+    private fun endSlideshow(){
+        slideshowEnded = true
+        slideshowHandler.removeCallbacks(showNextImage)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleNextImage()
+    }
+
+    override fun onStop() {
+        slideshowHandler.removeCallbacks(showNextImage)
+        super.onStop()
     }
 
     override fun activityToolbar(): Toolbar {
